On the B1 tutorial, ticking "no more show" and then rotating the device disables the help immediately, even if the user unticks the box before leaving. A configuration change should not save the choice. Only the box's state when the user leaves should count.

onDestroy reads noMoreShowTipView and, if it is checked, calls prefsHelper.setDisableB1Help(). The comment there assumes that teardown means the user is leaving, by the button or by going back. Android also destroys an activity when it recreates it for a configuration change, such as a rotation that the manifest does not handle. The setting is then recorded while the tutorial is still in use. The call takes no argument and onDestroy does nothing when the box is unchecked, so a later untick cannot take the setting back.

The smallest fix is to skip the save when isChangingConfigurations is true. By default a CheckBox with an id saves its checked state and gets it back in the recreated activity. The choice is therefore carried over, and the last instance reads it. I considered testing isFinishing instead, but that would also drop the choice when the system destroys the activity in the background and the user never returns. Today that case records a ticked box, and I want to keep that. The cost is that a user who does come back after such a destroy still cannot undo the tick. Writing an "enabled" value on untick would need a counterpart to setDisableB1Help(), which probably belongs in the preferences class.

Take a user who ticks the box, rotates, unticks it and goes back. Under the present code the first onDestroy sees isChecked as true and disables the help, and the second sees false and changes nothing, so the help stays off. With the new condition the first onDestroy saves nothing, the second sees false, and the help stays on. If the user ticks, rotates and leaves with the box still ticked, the final onDestroy records the choice.

A test should recreate the activity with the box ticked, check that the help is not yet disabled, then cover both endings. B1DetailActivity only launches this screen through open, so it needs no change. The header comment describes saving on any teardown, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slide image tutorial in a ViewPager with a dot indicator, and reveals the start
- * button only on the final slide, where tapping it closes the screen. On teardown, a checked "no
- * more show" box makes it record through prefsHelper that this help should be disabled. Callers
+ * button only on the final slide, where tapping it closes the screen. On teardown, unless it is
+ * only being recreated for a configuration change, a checked "no more show" box makes it record
+ * through prefsHelper that this help should be disabled. Callers
  * launch it with the static open helper.
  */
 package com.lanmeto.music2gather.activities
@@ -54,11 +55,15 @@
     }
 
     override fun onDestroy() {
-        val noMoreShow = findViewById<CheckBox>(R.id.noMoreShowTipView)
-        // The box is read at teardown, so the choice is kept whether the user leaves by the button
-        // or by going back.
-        if (noMoreShow.isChecked) {
-            prefsHelper.setDisableB1Help()
+        // A configuration change such as rotation recreates the screen with the box as it was, so
+        // the user can still change the choice and it must not be recorded yet.
+        if (!isChangingConfigurations) {
+            val noMoreShow = findViewById<CheckBox>(R.id.noMoreShowTipView)
+            // The box is read at teardown, so the choice is kept whether the user leaves by the
+            // button or by going back.
+            if (noMoreShow.isChecked) {
+                prefsHelper.setDisableB1Help()
+            }
         }
         super.onDestroy()
     }
